A page verification request whose pageNum is not an integer, such as "abc", currently ends in an uncaught NumberFormatException, and only after the document lookup has run. It should promptly return the usual JSON with an error message, so clients can handle it.

The page request converts pageNum only at the moment it calls readPage, and converts it a second time when it calls export. By the first conversion the document read has already been tried, up to 20 times with 100 ms between attempts, and the page reader has been opened. The existing comment even says that a non-numeric pageNum makes Integer.parseInt throw and that the exception leaves the method. The finally block closes the reader, but the client still gets no JSON, although other failures here are answered with an "error" entry and a normal return.

I want to convert the value once, before the document is looked for, and keep the resulting index for both later uses. Catching the exception around readPage would also produce a JSON answer, but only after the retry loop, and it could hide a NumberFormatException that comes from the reading itself. A narrow catch around the conversion avoids both problems. I return through viewValue, the same way the check just above does, with a message that points at pageNum rather than at a missing report file.

With pageNum "abc", the present lines throw NumberFormatException out of the method; the new ones return an object holding only "error" with the text "pageNum is not valid !!". An empty string and a number too large for an int, such as "2147483648", take the same path, because parseInt rejects them too. With pageNum "3", readPage and export both receive index 2 before and after. I leave "0" alone: it parses, and index -1 still goes to readPage exactly as it does now.

The comment about parseInt throwing inside the try stops being true, so it has to shrink to the part about readPage. A test should pin the error entry for "abc" and for an empty pageNum, check that neither waits on the document retries, and confirm that a valid number still yields the same page. Any caller that relies on catching the exception for a bad number would notice the difference; that is probably rare, but worth checking.

@@ -189,6 +189,17 @@
                 return viewValue.toJSONString();
             }
 
+            // pageNum is 1-based and readPage is 0-based, so pageNum "1" gives page index 0. It is
+            // converted before the document is read, so that a value that is not an integer is
+            // answered without waiting for the retries below.
+            int pageIndex;
+            try {
+                pageIndex = Integer.parseInt(pageNum) - 1;
+            } catch (NumberFormatException e) {
+                viewValue.put("error", "pageNum is not valid !!");
+                return viewValue.toJSONString();
+            }
+
             Document document = null;
 
             int count = 0;
@@ -208,14 +219,11 @@
 
             }
 
-            // The page reader is closed in the finally block even when readPage throws. This
-            // matters because a non-numeric pageNum makes Integer.parseInt throw, and that
-            // exception leaves the method.
+            // The page reader is closed in the finally block even when readPage throws.
             DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
             DocumentPage page;
             try {
-                // pageNum is 1-based and readPage is 0-based, so pageNum "1" reads page index 0.
-                page = docPageFileReader.readPage((Integer.parseInt(pageNum))-1,false);
+                page = docPageFileReader.readPage(pageIndex,false);
             } finally {
                 docPageFileReader.close();
             }
@@ -232,7 +240,7 @@
                 svg.setNotVerifyBarcodeView(false);// 인증마크를 보이게 한다..
                 /* setConfiguration */
                 svg.setEngineConfig(config);
-                svg.export(document, page, Integer.parseInt(pageNum) - 1);
+                svg.export(document, page, pageIndex);
 
                 viewValue.put("position", svg.getVerifyPosition());
                 viewValue.put("hash", hashString);
